Opening a chat, and every scroll to the top that fetches older history, reads the local chat database directly on the UI thread. Long conversations or a slow disk make the list stutter each time a page comes in. Paging should happen off the main thread, one page at a time, with the list still kept oldest first. A failed read should show its error and be retried with the same page on the next scroll to the top, not skipped. Sending a message while the first page is still loading must not show that message twice.

Today `loadMessages` does everything in one go on whatever thread calls it. It bumps `pageIndex`, runs `chatUtil.queryData` with either the group filter or the private-chat filter, sets `hasMore` when the page is short, inserts the rows at index 0, hides `lineLoading`, hands the list to the adapter and sets the selection. It has two callers. `onCreate` calls it directly, and the scroll listener calls it when the list goes idle at position 0 while `hasMore` is true. Both run on the UI thread, so every page is a database read on the main thread.

That is the weakness I want to remove. The activity already treats slow work this way elsewhere. `loadTitle` runs through `startThread`, and `sendMessage` writes to both tables through `AppUtils.runInBackground` and only posts the list change back. Paging is the odd one out. It runs on the UI thread even though it reads the same kind of tables that the send path deliberately avoids touching there.

I will split the work into two halves. A background half reads one page and touches no views and no shared fields. A UI half takes the finished rows and changes `messages`, `hasMore`, `pageIndex` and the views. Keeping all writes to `messages` on the UI thread matters, because `sendMessage` already appends there through `post` and the adapter reads the list there. If the page insert happened in the background it would race that append. So `loadMessages` becomes a small starter. It runs the read through `AppUtils.runInBackground` and posts the result to a new `showPage`. The query itself moves into `queryPage(int page)`, which returns the rows newest first, exactly as `queryData` gives them today. The column strings and arguments stay the same.

I considered keeping the current shape and only wrapping the whole method body in a background runnable. That would move `messages.add(0, ...)` and `adapter.setMessages` off the UI thread, which is the race I just described. Another option is to use `startThread`, as `loadTitle` does. `sendMessage` already uses `AppUtils.runInBackground` for short database jobs, and a page read is the same kind of job, so I follow that.

Going asynchronous creates a problem the synchronous code never had. Today two idle events at the top cannot overlap, because each `loadMessages` call finishes before the next event is dispatched. Once the read runs in the background, a second idle at position 0 can arrive while the first page is still being read. With the old pre-increment it would then ask for the following page too, or ask for the same page twice. I add a `loadingPage` flag. It is read and written only on the UI thread, so it needs no locking. `loadMessages` returns at once while it is set, and `showPage` and the failure path clear it.

The page counter changes meaning slightly. The field comment says it starts at 0 and is incremented before querying. Instead, `loadMessages` computes `nextPage = pageIndex + 1` and passes it to the query, and `showPage` stores it into `pageIndex` only when the rows have been put into the list. If the read throws, `pageIndex` stays where it was, so the next scroll to the top asks for the same page again instead of silently skipping 20 messages. I rewrite the field comment to say this.

Failure handling follows `sendMessage`. It catches `Exception`, shows `e.getMessage()` through `ToastUtils.showShortToastAsync` with `handler`, and does not touch the list. In addition, a runnable is posted that clears `loadingPage` and hides `lineLoading`. Otherwise the loading state set in `init` would spin forever after a failed first read, and the flag would block every later attempt. The comment in `init` that says the loading state shows until `loadMessages` hides it after the first page needs to mention the failure case as well.

The first page needs a small extra rule. `sendMessage` saves the new row with `ChatUtil.addMsgDataToSqlite` in the background and then posts `messages.add(msg)`. If that save lands before the first page query runs, page 1 already contains the new row, and the append adds it a second time. Before this change this could not happen, because page 1 was read before the activity could take any click. The simplest honest fix is for `sendMessage` to return early, leaving the text in the field, while the first page is still loading. In code terms that is while `loadingPage` is true and `pageIndex` is still 0. The window is the time of one local query, so the user will barely notice. After a failed first read `loadingPage` is false again, so sending is not blocked forever. I check this before reading or clearing the text, so nothing the user typed is lost.

Later pages keep the overlap behaviour they already have. A message sent after page 1 shifts every older page by one row whether or not reads are asynchronous. That is not something this change introduces, and fixing it would need a different query API, so I leave it alone.

To walk through a concrete case, take a private chat with 7 stored rows and pageSize 20. Today `onCreate` runs `loadMessages(true)` on the UI thread. `pageIndex` becomes 1, `queryData` returns 7 rows, `hasMore` becomes false, the rows are reversed into `messages` and the selection goes to index 6. Under the new code, `onCreate` returns right after starting the read, with `loadingPage` true and `pageIndex` still 0. The background thread reads page 1 and gets the same 7 rows. `showPage(1, rows, true)` then sets `pageIndex` to 1, clears `loadingPage`, sets `hasMore` false, inserts the rows with the same front-insert loop, hides `lineLoading` and selects index 6. The final state is identical. Only the thread that did the read is different.

A second case has 45 rows, with pages 1 and 2 already shown, so `pageIndex` is 2 and `messages` holds 40 rows. Say the user reaches the top and the read of page 3 throws. Today the counter would already be 3 before the throw, and nothing caught the exception on the UI thread anyway. Now the toast shows the exception text, `pageIndex` stays 2 and `loadingPage` goes back to false. The next idle at the top asks for page 3 again, gets 5 rows, sets `hasMore` false, and selects `Math.max(4, 0)`, which is 4. That index is the newest of the five inserted rows, sitting just above what was shown before.

In `onCreate` the order still matters. `chatUtil` is created before `loadMessages`, and `init` builds the adapter before any posted runnable can use it. That holds for `showPage` just as it did for the synchronous code. The `loadTitle` thread and the page read now run side by side. They write no common fields, because `loadTitle` changes only `title` and `headUrl`, and both hand their view work to `post`. I update the top-of-file summary and the `onCreate` comment so they no longer claim the newest page is loaded inline.

Nothing a caller can see changes. `startChat` keeps both overloads and the same extras, and `refreshMet` is untouched, so the chat opened from the company detail, group share and message list screens behaves the same apart from timing. A test worth writing would open a chat with a known number of stored rows, wait for the UI to settle, and check the order of `messages` and the selected position. A second test would trigger two top scrolls in quick succession and assert that each page appears exactly once. A third would check that a send issued before the first page arrives leaves the text in the field and creates no duplicate row in the list.

@@ -2,9 +2,10 @@
  * Opens a chat screen with one user or group, shows the stored messages for it page by page from
  * the local chat database, and saves typed text messages locally. startChat checks login and
  * passes the partner, its type and optional job, title and group data as intent extras. onCreate
- * reads them, builds the list and input panel in init, loads the newest page and runs loadTitle on
- * a background thread. Scrolling to the top while idle loads older pages, which are put in front
- * of the shared messages list. Sending writes the message to the chat and conversation tables on a
+ * reads them, builds the list and input panel in init, and starts reading the newest page and
+ * loadTitle on background threads. Scrolling to the top while idle reads older pages off the main
+ * thread, one page at a time, and each finished page is put in front of the shared messages list
+ * on the UI thread. Sending writes the message to the chat and conversation tables on a
  * background thread, then posts the append to the UI thread.
  */
 package com.altato.user.activity;
@@ -76,7 +77,9 @@
     private int jobId;
 
     /**
-     * Starts at 0, and loadMessages increments it before querying, so the first query uses page 1.
+     * Number of pages already in the list. Starts at 0. loadMessages queries pageIndex + 1, and
+     * showPage advances it only once that page has been put into the list, so a failed read is
+     * retried with the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -85,6 +88,11 @@
      * loads nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page is being read in the background. Only read and written on the UI thread.
+     * It keeps a second scroll to the top from starting another read before the first is shown.
+     */
+    private boolean loadingPage = false;
 
     public static void startChat(Context context, MainThreadPoster poster, String headUrl, String sendUserId,
                                  MessageType2 toType) {
@@ -181,32 +189,76 @@
 
     /**
      * 分页读取本会话的消息（新到旧），翻转后放在已显示消息之上。
+     * The read runs in the background and the list is changed on the UI thread by showPage. A call
+     * made while another page is still being read is ignored.
      */
     private void loadMessages(final boolean scrollToBottom) {
-        // Incremented before the query, so each call fetches the next older page.
-        pageIndex++;
-        List<ChatMessage2> page;
+        // Called only on the UI thread, so the flag needs no locking.
+        if (loadingPage)
+            return;
+        loadingPage = true;
+        // The next older page. pageIndex itself moves only once this page is shown.
+        final int nextPage = pageIndex + 1;
+        AppUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ChatMessage2> page = queryPage(nextPage);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(nextPage, page, scrollToBottom);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The page is not counted, so the next scroll to the top asks for it again.
+                    ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingPage = false;
+                            binding.lineLoading.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page of this conversation, newest first. Runs on a background thread and touches
+     * no views and no shared fields.
+     */
+    private List<ChatMessage2> queryPage(int page) {
+        String userId = UserPrefs.getUserId(mContext);
         // Group chats take every message of the group. Private chats require GroupId 0, and ToType
         // is the client's own type code, not the partner's toType.
         if (isGroup()) {
-            page = chatUtil.queryData(pageIndex, pageSize, "OwnUserId=? and GroupId=?",
-                    UserPrefs.getUserId(mContext), sendUserId);
-        } else {
-            page = chatUtil.queryData(pageIndex, pageSize, "OwnUserId=? and SendUserId=? and ToType=? and GroupId=0",
-                    UserPrefs.getUserId(mContext), sendUserId, LoginHelper.getClientTypeCode(mContext));
-        }
+            return chatUtil.queryData(page, pageSize, "OwnUserId=? and GroupId=?", userId, sendUserId);
+        }
+        return chatUtil.queryData(page, pageSize, "OwnUserId=? and SendUserId=? and ToType=? and GroupId=0",
+                userId, sendUserId, LoginHelper.getClientTypeCode(mContext));
+    }
+
+    /**
+     * Puts a page read by loadMessages in front of the list. Runs on the UI thread, like the append
+     * in sendMessage, so messages is only ever changed there.
+     */
+    private void showPage(int page, List<ChatMessage2> rows, boolean scrollToBottom) {
+        pageIndex = page;
+        loadingPage = false;
         // With pageSize 20, a page of 7 ends paging. A final page of exactly 20 leaves hasMore
         // true, and the next load returns 0 rows and then sets it false.
-        if (page.size() < pageSize)
+        if (rows.size() < pageSize)
             hasMore = false;
         // The page arrives newest first, and inserting each row at index 0 reverses it. For
         // example, [m5,m4,m3] on top of [m6] gives [m3,m4,m5,m6].
-        for (ChatMessage2 msg : page) {
+        for (ChatMessage2 msg : rows) {
             messages.add(0, msg);
         }
         // The last index of the newly inserted block, so the list stays at the item just above
         // what was shown before. An empty page gives -1, which is clamped to 0.
-        final int position = page.size() - 1;
+        final int position = rows.size() - 1;
         binding.lineLoading.setVisibility(View.GONE);
         adapter.setMessages(messages);
         // The first load jumps to the newest message, and later loads keep the reading position.
@@ -214,6 +266,10 @@
     }
 
     private void sendMessage() {
+        // While the newest page is still being read, a message saved now could come back in that
+        // page as well as from the append below, so the text stays in the field until it is shown.
+        if (loadingPage && pageIndex == 0)
+            return;
         // Whitespace-only input is trimmed to blank and rejected with a toast.
         final String text = binding.faceRelativeLayoutInclude.etSendmessage.getText().toString().trim();
         if (AppUtils.isBlank(text)) {
@@ -304,7 +360,8 @@
         binding.imgRightByPhone.setVisibility(View.GONE);
         binding.imgRightByResumeInfo.setVisibility(View.GONE);
         binding.txtTitleByLineTop.setText(title);
-        // The loading state shows until loadMessages hides it after the first page.
+        // The loading state shows until showPage hides it after the first page, or until the
+        // first read fails.
         binding.lineLoading.setShowLoadding();
 
         // The group-owner values from jsonchar are handed to the adapter together with the group
@@ -321,6 +378,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     AppUtils.hideKeyboard(mContext);
                 } else if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getFirstVisiblePosition() == 0) {
+                    // Ignored by loadMessages while an earlier page is still being read.
                     loadMessages(false);
                 }
             }
@@ -360,8 +418,9 @@
         // Must be created before loadMessages, which queries it.
         chatUtil = new ChatUtil(mContext);
 
-        // init builds the adapter that both loadMessages and the posted part of loadTitle use, so
-        // it runs first.
+        // init builds the adapter that both showPage and the posted part of loadTitle use, so it
+        // runs first. loadMessages only starts the read, and the list fills once the page is posted
+        // back.
         init();
         loadMessages(true);
         // loadTitle may call the server, so it runs off the main thread.
